When an answer result appears, the two level progress bars sit still for half a second and then jump straight to their new values. The gain from the question just answered is easy to miss, although showing it is the point of the level block.

Please make the bars glide to their new values after the same half-second pause, the left bar filling before the right one. Even a single question's gain should move smoothly. A bar that has to go down should drop at once. Leaving the screen midway must leave both bars at their final values, which stay in today's proportions.

The level block in bindResult sets a maximum on leftProgress and rightProgress and then posts two separate runnables, each delayed by 500 ms. One calls updateLeftProgress and the other calls updateRightProgress, and each of those ends in a single plain setProgress call. For half a second nothing happens, and then both bars are simply somewhere else. A user who has just answered a question gets no visual link between the answer and the progress it earned.

The units make it worse. The bars count in whole questions, because the maximum of the left bar is the first level's threshold and its progress is Math.min(level, max). Take a threshold of 30 and a user going from 25 to 26 questions. Today the left bar moves from 25 to 26 out of 30 in one step. Animating those integers would not help, since there is no whole value between 25 and 26 to draw.

So I need two things: an animation, and a finer scale for it to run on. I multiply both the maximum and the progress by 100. The same example then runs from 2500 to 2600 out of 3000, which gives up to a hundred intermediate positions. The final ratio is the same, 26/30, so the bar comes to rest where it rests today.

The right bar has its own rule, which must survive. It stays at 0 while level is at or below div and shows the raw level once it passes, against the maximum from getMoney_tree_rate_end. With a threshold of 30 and a rate end of 50, level 30 gives 0 and level 31 gives 31 out of 50. Today that crossing is a jump over more than half of the bar. With the new code the left bar is already full, so the whole animation goes to the right bar, which sweeps from 0 to 3100 out of 5000.

When both bars gain, the order matters, because the right one continues where the left one ends. I considered two animators played in sequence, but then I would have to coordinate two durations and skip whichever bar has nothing to do. One ValueAnimator over the combined distance is simpler. It runs from 0 to leftGain + rightGain, the left bar takes the first leftGain units, and the right bar takes the rest.

As an example, suppose both bars start at 0 and the result arrives with level 35, threshold 30 and rate end 50. The left gain is 3000 and the right gain is 3500, so the animator runs to 6500. At a value of 1500 the left bar is half full and the right bar is empty. At 3000 the left bar is full, and at 6500 the right bar stands at 3500 out of 5000, the same 35/50 as today.

ProgressBar also has a setProgress overload with an animate argument, which would be less code. It does not let me choose the delay or chain the two bars, and it still depends on the integer scale. ValueAnimator comes from the same android.animation package as the Animator class that is already imported, so it adds no dependency.

Not every new value is higher than the old one. Suppose the bars show 30 out of 30 and 31 out of 50, and the next result has level 32 with a threshold of 50 and a rate end of 100. The left target is 3200 out of 5000, and the right bar has to return to 0. A right bar slowly draining after the left one grows would look like a loss, so a bar that stands above its target is set to it immediately, and only gains are animated. This differs slightly from today, where the drop also waits 500 ms. The maximum already changes immediately today, though, so the bar's picture shifts at that moment anyway.

Clamping needs care, because I compute distances from the targets. Today a level above the rate end can be passed straight to setProgress, and ProgressBar limits it to its maximum. If I left the target unclamped, the animator would spend part of its run on distance that the bar cannot show. I therefore limit the right target with Math.min(level, rightMax) before scaling. The left target already has that limit from Math.min(level, div). With no first level the threshold is 0, so the left target is 0 and the left bar contributes no distance.

The starting point is whatever each bar shows when the result is bound, read after the new maximum is set, so any clamping by setMax is already included. On the first result the bars probably stand at or near zero, and they then fill from there. On later results they continue from the previous value, which is what makes the gain from one question visible. If neither bar has anything to gain, I start no animator at all.

An animator lives longer than a single setProgress call, so interruption is a new concern. If another result is bound while the bars are still moving, the old animator would keep writing old values over the new ones. I finish any started animator before touching the maximums. Using end() instead of cancel() means that the bars first land on their proper old targets and the next run starts from a correct position. The isStarted check keeps a completed animator from being ended again.

The same helper belongs in onStop, which AnswerPresenter forwards to this view. Someone who leaves the screen halfway through then returns to settled bars. The call also covers the initial 500 ms delay, because isStarted is already true during the start delay and end() still applies the final value. The isActivityGone check that guarded both update methods moves into the update listener, so a finishing or destroyed activity still gets no progress updates. The comment on isActivityGone mentions delayed posts, which stops being accurate once the bars no longer use them, so I correct that wording too.

For the pause I keep 500 ms as the start delay, so the bars begin to move at the moment they jump today. The movement itself takes 600 ms, which is long enough to follow without holding up someone who wants the next question. If the user has turned system animations off, the animator finishes straight away and the bars simply show their final values, which is a sensible result for that setting.

A test should mainly pin down the end positions. Level 25 with threshold 30 and rate end 50 should end at 2500/3000 and 0/5000, and level 35 should end at 3000/3000 and 3500/5000. It should also check that the right bar does not move before the left one is full, and that a lower target applies immediately. Finally, it should call onStop during the delay and midway through the run, with the activity still alive, and expect the final values in both cases.

@@ -11,6 +11,7 @@
 package com.quateto.shenguanji.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -310,6 +311,10 @@
     private lateinit var leftProgress: ProgressBar
     private lateinit var nextLevelTv: TextView
     private lateinit var rightProgress: ProgressBar
+    /**
+     * Moves both level bars; null until the first gain is shown and after finishLevelAnim.
+     */
+    private var levelAnim: ValueAnimator? = null
 
     //按钮
     private lateinit var homeIv: ImageView
@@ -576,24 +581,14 @@
             val levelTwo = result.getTwo()
 
             // The left bar runs up to the first level's threshold, or 0 when there is no first
-            // level. Both bar updates run 500 ms later, and each one checks the activity first.
+            // level. Gains are animated after 500 ms, and each step checks the activity first.
             val max = levelOne?.getLevel() ?: 0
             val level = result.getUser_question_num()
-            leftProgress.setMax(max)
-            leftProgress.postDelayed(Runnable {
-                updateLeftProgress(
-                    level,
-                    max
-                )
-            }, 500L)
 
             // The right bar's maximum is the rate end, but its progress comes from the level
-            // compared with the first threshold. Example: level 25 with max 30 gives left 25 and
-            // right 0; level 35 gives left 30 and right 35.
-            rightProgress.setMax(result.getMoney_tree_rate_end())
-            rightProgress.postDelayed(Runnable {
-                updateRightProgress(level, max)
-            }, 500L)
+            // compared with the first threshold. Example, counted in questions: level 25 with
+            // max 30 gives left 25 and right 0; level 35 gives left 30 and right 35.
+            showLevelProgress(level, max, result.getMoney_tree_rate_end())
 
             if (null != levelOne) {
                 midLevelTv.text = levelOne.getLevel_title()
@@ -698,19 +693,53 @@
     }
 
     /**
-     * The right bar stays at 0 until the level passes div, then shows the raw level. Example:
-     * level 30 with div 30 gives 0, and level 31 gives 31.
-     */
-    private fun updateRightProgress(level: Int, div: Int) {
-        //页面是否存在
-        if (isActivityGone()) {
-            return
-        }
-        var levelX = level
-        if (level <= div) {
-            levelX = 0
-        }
-        rightProgress.setProgress(levelX)
+     * Moves both level bars from what they show now to the given level, the left bar first. The
+     * left bar stops at div. The right bar stays at 0 until the level passes div, then shows the
+     * level itself. Example: level 30 with div 30 gives right 0, and level 31 gives right 31.
+     */
+    private fun showLevelProgress(level: Int, div: Int, rightMax: Int) {
+        finishLevelAnim()
+
+        // Each question counts as 100 steps, so that a gain of one question still moves smoothly.
+        val scale = 100
+        leftProgress.setMax(div * scale)
+        rightProgress.setMax(rightMax * scale)
+
+        val leftTarget = Math.min(level, div) * scale
+        val rightTarget = if (level > div) Math.min(level, rightMax) * scale else 0
+
+        // A bar that has to go down, for example after a new level starts, drops at once.
+        if (leftProgress.getProgress() > leftTarget) {
+            leftProgress.setProgress(leftTarget)
+        }
+        if (rightProgress.getProgress() > rightTarget) {
+            rightProgress.setProgress(rightTarget)
+        }
+
+        val leftFrom = leftProgress.getProgress()
+        val rightFrom = rightProgress.getProgress()
+        val leftGain = leftTarget - leftFrom
+        val rightGain = rightTarget - rightFrom
+        if (leftGain + rightGain <= 0) {
+            return
+        }
+
+        // One animator covers both distances: the left bar takes the first leftGain steps and
+        // the right bar takes the rest.
+        val anim = ValueAnimator.ofInt(0, leftGain + rightGain)
+        anim.startDelay = 500L
+        anim.duration = 600L
+        anim.addUpdateListener { animation ->
+            //页面是否存在
+            if (isActivityGone()) {
+                return@addUpdateListener
+            }
+            val moved = animation.animatedValue as Int
+            leftProgress.setProgress(leftFrom + Math.min(moved, leftGain))
+            rightProgress.setProgress(rightFrom + Math.max(0, moved - leftGain))
+        }
+        levelAnim = anim
+        anim.start()
     }
 
     /**
@@ -763,7 +792,7 @@
     }
 
     /**
-     * Treats a missing, finishing or destroyed activity as gone; delayed posts, timer ticks and
+     * Treats a missing, finishing or destroyed activity as gone; animations, timer ticks and
      * entry points use it to bail out.
      */
     private fun isActivityGone(): Boolean {
@@ -784,14 +813,13 @@
     }
 
     /**
-     * Clamps the progress to the bar's maximum. Example: level 40 with max 30 gives progress 30.
-     */
-    private fun updateLeftProgress(level: Int, max: Int) {
-        //页面是否存在
-        if (isActivityGone()) {
-            return
-        }
-        leftProgress.setProgress(Math.min(level, max))
+     * Puts both level bars at their final values if they are still waiting or moving.
+     */
+    private fun finishLevelAnim() {
+        if (levelAnim?.isStarted == true) {
+            levelAnim?.end()
+        }
+        levelAnim = null
     }
 
     private fun showLevelDialog(levelBean: LevelBean?) {
@@ -923,9 +951,11 @@
     }
 
     /**
-     * Cancels the life timer but keeps the remaining seconds for onStart.
+     * Cancels the life timer but keeps the remaining seconds for onStart. Level bars that are
+     * still moving go straight to their final values.
      */
     fun onStop() {
+        finishLevelAnim()
         stopCountDown()
     }
 
